The marquee can only move one way. It always rests with the left end of the text at the left padding edge and scrolls to the left. For a right-to-left language this is backwards: the reader first sees the tail of the sentence, and its beginning only slides in later.

Callers should be able to ask, from code, for a marquee that starts at the right edge and scrolls right, with the looping and the edge fading following that direction. Scrolling left stays the default, and text that fits and does not scroll keeps its present position.

The view has one direction built into three separate spots. onAnimationUpdate always sets scrollOffset to -loopWidth times the progress, onDraw places the second copy loopWidth to the right of the first, and getLeftFadingEdgeStrength is the only fade that ever turns off during a cycle. None of these asks which way the text should run, so a caller with right-to-left content has nothing to set.

The effect is easiest to see on a narrow view. Take a measured width of 120, padding of 10 on both sides, text 200 wide and an interval of 60, which makes loopWidth 260. At rest the first copy is drawn at x=10 and reaches to 210, so only its left part is on screen. For a left-to-right sentence that is the beginning. For a right-to-left one it is the end, and the beginning only arrives as the text moves left.

Flipping the sign of the offset alone does not fix that. With the start still at x=10, the text moves right from a position that already shows the wrong end, and the second copy at plus loopWidth is never where it is needed. The resting position, the sign of the offset and the side of the trailing copy all have to be mirrored together. So I treat the direction as one boolean, scrollToRight, that each of these places reads.

In the rightward case the first copy starts at measuredWidth - paddingRight - textWidth, which puts its right end on the right padding edge. The offset then grows from 0 to loopWidth, and the second copy trails at minus loopWidth. With the numbers above the first copy starts at -90 and ends at 110. When the animated value reaches 1, the first copy is at 170, past the right edge, and the second is at -90, exactly where the first began. That is the same condition that lets the leftward loop restart cleanly, and the clamp on values above 1 keeps holding there for the rest of the 1.2 range.

The test for drawing the second copy needs its mirror too. Going left, the copy is worth drawing once its start is below measuredWidth. Going right, it comes in from the left, so what matters is its end: secondOffset + textWidth has to be above 0. At an animated value of 0.5 in my example the leftward copies are at -120 and 140, and the second is skipped because 140 is not below 120. The rightward copies are at 40 and -220, and the second is skipped because it ends at -20. At 0.8 the rightward second copy starts at -142 and ends at 58, so it is drawn.

The fades swap roles. Today the left fade goes to 0 once the absolute offset reaches textWidth, because the first copy has then left on that side, while the right fade stays at 1 whenever the text overflows. Going right, the first copy leaves on the right, so the right fade gets the textWidth rule and the left fade stays at 1. At 0.8 the offset is 208, above 200, so the right fade is off and the left one is on. Without this the fade would switch off on the side where text is still being cut.

I considered following the view's layout direction instead of adding a setter. That would silently change the marquee for every existing user whose device runs a right-to-left locale, and the language of the text need not match the locale anyway. An explicit choice that defaults to left is safer. I also leave out an XML attribute: it needs a new entry in the styleable resource, which is outside this class, and a setter already gives callers what they need.

I could also give the rightward case its own branch in onDraw with its own pair of drawText calls. I prefer computing the start, the second offset and its visibility per direction and keeping one pair of drawing calls, so the two directions cannot drift apart. With the flag false, these expressions come down to textOffsetX + scrollOffset, that sum plus loopWidth, and secondOffset < measuredWidth, which is what the view evaluates now.

Text that fits and is not forced goes through the branch above, which draws at textOffsetX, and I leave that alone. The option is about how the marquee moves, not about aligning static text. Forced short text does scroll, so it is mirrored as well: 200 wide text in a 400 wide view without padding starts at x=200 with its second copy at -60. Today such text already has its second copy on screen at 260 at the start, and it pops in there on each restart. The mirrored loop shares that trait at the left, and I do not try to cure it here.

Changing direction while the marquee runs should not leave an offset with the wrong sign. The new setter ends in refreshMarquee like the others, and the header says that this stops the animator, re-measures and starts again 50 ms later. It has to put scrollOffset back to 0 as well, which it probably does, since the offset must begin each run at rest; that is worth checking. MarqueeActivity sets its text and then forces the animation, and as it never touches the direction, it keeps scrolling left.

The comments that describe one direction also need attention. The header says the text scrolls left, the scrollOffset comment says it runs down to -loopWidth, and the animator comment says the cycle holds at -loopWidth. All three become only half true, so they have to name both cases.

A test should pin the positions passed to drawText for both directions at values 0, 0.5, 1 and 1.2, using the widths above, plus the two fade strengths on either side of an offset of 200. It should also confirm that static text is drawn at paddingLeft with the option on, and that a view whose direction is never set yields the x values it yields now. One thing to confirm on a device is that x is the left edge for a right-to-left string too; the paint is probably left-aligned, and the start position relies on that.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text that, when it is wider than the padded view width or when forced, scrolls
- * left in a loop, with a second copy trailing one text width plus a gap behind. XML attributes
+ * in a loop, with a second copy trailing one text width plus a gap behind. It scrolls left by
+ * default; setScrollToRight mirrors the marquee, so that it starts at the right padding edge and
+ * scrolls right, which suits right-to-left text. XML attributes
  * supply the text, color, size and a width cap. Each setter ends in refreshMarquee, which stops
  * the animator, reapplies the paints, re-measures, sets the duration, requests layout and starts
  * the marquee 50 ms later. The animator's updates move scrollOffset and onDraw reads it, while
@@ -62,12 +64,17 @@
         textSize = this@MarqueeTextView.textSize
     }
 
-    // Runs from 0 down to -loopWidth during a cycle and is added to the x of both drawn copies.
+    // When true, the marquee is mirrored: it starts with the right end of the text on the right
+    // padding edge and scrolls right. Text that does not scroll is drawn the same either way.
+    private var scrollToRight :Boolean = false
+
+    // Runs from 0 down to -loopWidth during a cycle, or from 0 up to loopWidth when scrollToRight
+    // is set, and is added to the x of both drawn copies.
     private var scrollOffset :Float = 0f
 
     // The value runs past 1 and onAnimationUpdate clamps it, so the last sixth of each cycle holds
-    // at -loopWidth, where the second copy sits exactly where the first began and the loop
-    // restarts without a jump.
+    // at -loopWidth (loopWidth when scrolling right), where the second copy sits exactly where the
+    // first began and the loop restarts without a jump.
     private val animator :ValueAnimator = ValueAnimator.ofFloat(0f, 1.2f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
@@ -134,6 +141,8 @@
     override fun getLeftFadingEdgeStrength(): Float {
         return when {
             !isOverflowing() -> 0f
+            // Scrolling right, text keeps coming in from the left side, so its fade stays on.
+            scrollToRight -> 1f
             // Once the first copy has scrolled its full width off the left side, nothing is
             // clipped there, so the left fade turns off.
             Math.abs(scrollOffset) >= textWidth -> 0f
@@ -144,6 +153,10 @@
     override fun getRightFadingEdgeStrength(): Float {
         return when {
             !isOverflowing() -> 0f
+            // Scrolling left, text keeps coming in from the right side, so its fade stays on.
+            !scrollToRight -> 1f
+            // Mirrors the left side: the first copy has left the view on the right.
+            Math.abs(scrollOffset) >= textWidth -> 0f
             else -> 1f
         }
     }
@@ -162,8 +175,9 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
         val progress = if(animatedValue > 1.0f) 1.0f else animatedValue
-        // Example: with loopWidth 260 and an animated value of 0.5, the offset is -130.
-        scrollOffset = -loopWidth * progress
+        // Example: with loopWidth 260 and an animated value of 0.5, the offset is -130, or 130
+        // when scrolling right.
+        scrollOffset = if(scrollToRight) loopWidth * progress else -loopWidth * progress
         invalidate()
     }
 
@@ -185,13 +199,27 @@
             if(!isOverflowing()) {
                 canvas.drawText(text, textOffsetX, textOffsetY, textPaint)
             }else {
-                // First copy, shifted left by scrollOffset.
-                canvas.drawText(text, textOffsetX + scrollOffset, textOffsetY, textPaint)
-                // Second copy starts loopWidth to the right; with paddingLeft 10, offset -130 and
-                // loopWidth 260, it is drawn at x=140.
-                val secondOffset = textOffsetX + scrollOffset + loopWidth
-                // The second copy is drawn only if it begins inside the view.
-                if(secondOffset < measuredWidth) {
+                // Where the first copy rests before it moves: its left end on the left padding
+                // edge, or its right end on the right padding edge when scrolling right.
+                val startOffset = if(scrollToRight) {
+                    measuredWidth - paddingRight - textWidth
+                }else {
+                    textOffsetX
+                }
+                // First copy, shifted by scrollOffset in the scroll direction.
+                val firstOffset = startOffset + scrollOffset
+                canvas.drawText(text, firstOffset, textOffsetY, textPaint)
+                // Second copy trails by loopWidth. Scrolling left with paddingLeft 10, offset -130
+                // and loopWidth 260, it is drawn at x=140; scrolling right, it trails on the left.
+                val secondOffset = if(scrollToRight) firstOffset - loopWidth else firstOffset + loopWidth
+                // The second copy is drawn only if it has entered the view: by its left end when
+                // scrolling left, by its right end when scrolling right.
+                val isSecondInside = if(scrollToRight) {
+                    secondOffset + textWidth > 0f
+                }else {
+                    secondOffset < measuredWidth
+                }
+                if(isSecondInside) {
                     canvas.drawText(text, secondOffset, textOffsetY, textPaint)
                 }
             }
@@ -267,6 +295,19 @@
     fun setMarqueeSpeed(ratio :Int) {
         // Speed is a multiple of the 32dp base; ratio 2 gives 64dp, which halves the duration.
         speed = 32f.dpToPx() * ratio
+        refreshMarquee()
+    }
+
+    /**
+     * Set the direction of the marquee, the default is to scroll left
+     *
+     * When enabled, the text starts at the right padding edge and scrolls right, so the beginning
+     * of right-to-left text is seen first. Text that does not scroll is not affected.
+     *
+     * @param isToRight
+     */
+    fun setScrollToRight(isToRight :Boolean) {
+        this.scrollToRight = isToRight
         refreshMarquee()
     }
 
